The drawing check in the viewer test captures the GL canvas from the screen and only reports how many distinct colours it counted. When the count is too low, or looks suspicious on a new machine or graphics driver, nobody can see what was actually on screen, because the captured image is thrown away. I would like an opt-in way to keep that capture as an image file in a directory I choose, with the failure message saying where it went. A normal run without the option must behave exactly as it does today.

Today `viewerOpensWithTabsAndDrawsTheMesh` opens the viewer, sleeps, takes a `Robot` screen capture of the canvas bounds into a `BufferedImage` called `shot`, and samples every fourth pixel into a set of RGB values. The only evidence that survives the test is the message "colours drawn: " followed by the set size, and only when the assertion `colours.size() > 2` fails. The image is discarded either way. That is the gap: a count of 1 could mean the GL context never rendered, the window was covered by another one, or the capture rectangle was off, and the number alone cannot tell these apart.

What I want is an option, off by default, that writes the capture to disk. A system property fits a test best, because it can be passed on the build command line without touching the test code, and it needs no new dependency. I will name the property in a package-visible constant so that the documentation and the lookup agree, and read it with `System.getProperty`. The image is written with `ImageIO.write` in PNG format, which comes with the standard library and is lossless, so the saved colours match the ones the test counted.

I put the writing into a small static helper next to `find` rather than inline in the test. It returns the written `File`, or null when the property is unset or empty, so the test can decide on its message without knowing the property at all. The helper creates the directory when it does not exist, and throws an `IOException` if it cannot, rather than silently skipping: someone who asked for the capture should learn that it was not saved. `ImageIO.write` returns false when no writer exists for the format; I treat that the same way. The test method already declares `throws Exception`, so the new checked exception needs no further handling.

The saving must happen before the assertion, otherwise a failing run never reaches it, and that failing run is the one case the option exists for. It also runs on passing runs, which is fine and even useful: it gives a reference picture of what a healthy render looks like on a given machine. The file name is taken from the test method name, so a later drawing test can reuse the helper without overwriting this one's image.

The assertion message grows only when a file was written. I build it as a local string starting with the existing "colours drawn: " text and append ", capture saved to " and the path only when the helper returned a file. With the property unset and a grey-only canvas, the set holds one colour, the helper returns null, and the message stays "colours drawn: 1", exactly as now. With the property set to build/captures and the same canvas, the directory is created, build/captures/viewerOpensWithTabsAndDrawsTheMesh.png is written, and the message reads "colours drawn: 1, capture saved to build/captures/viewerOpensWithTabsAndDrawsTheMesh.png". The condition `colours.size() > 2` itself is untouched, so no check gets looser.

Edge cases are few. A property set to the empty string counts as unset, since an empty directory name would resolve to the working directory and scatter files there unexpectedly. A property pointing at an existing regular file makes `isDirectory` false and `mkdirs` fail, so the helper reports that it cannot create the folder. The `frame.dispose()` call still comes after the assertion as before; I leave that ordering alone because the task is only about keeping the capture.

Other things that must change alongside: three imports, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, placed in the file's existing alphabetical order, and the header comment, which describes what the window test does and should now mention that it can save its capture when asked. The mesh-placement test does not capture anything and stays as it is.

As for pinning the behaviour down, the helper is simple enough that its default path is exercised by every ordinary run: without the property it must return null and write nothing, which leaves the existing assertion message unchanged. The saving path is exercised whenever someone passes the property, and a wrong directory shows up as a clear `IOException` from the test rather than a silent miss.

@@ -1,7 +1,9 @@
 /*
  * Checks GS3Viewer on small FDtoElms meshes. One test opens the real window, checks its tab
  * titles, and screen-captures its GL canvas to see that something besides the background was
- * drawn. That test needs a display, because AWT windows and Robot cannot be made headless. The
+ * drawn. When the system property gs3viewer.captureDir names a directory, that capture is also
+ * saved there as a PNG so it can be looked at after the run. That test needs a display, because
+ * AWT windows and Robot cannot be made headless. The
  * other test puts a material object's two points at a grid's minimum and maximum corners and
  * checks where meshInit moves them.
  */
@@ -23,9 +25,12 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import javax.imageio.ImageIO;
 import javax.media.opengl.GLCanvas;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -53,6 +58,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names the system property that, when set to a directory, makes the drawing test save its
+     * screen capture there as a PNG, so a failed or doubtful colour count can be checked by eye.
+     */
+    static final String CAPTURE_DIR_PROPERTY = "gs3viewer.captureDir";
+
+    /**
+     * Writes the capture as name.png into the directory named by CAPTURE_DIR_PROPERTY and returns
+     * the file, or returns null without writing when the property is unset or empty. The directory
+     * is created if it does not exist yet.
+     */
+    static File saveCapture(BufferedImage shot, String name) throws IOException {
+        String dir = System.getProperty(CAPTURE_DIR_PROPERTY);
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        File out = new File(folder, name + ".png");
+        if (!ImageIO.write(shot, "png", out)) {
+            throw new IOException("no PNG writer for " + out);
+        }
+        return out;
     }
 
     /** Opens the viewer on a 3 x 2 x 2 grid and returns its frame. */
@@ -95,8 +127,14 @@
                 colours.add(shot.getRGB(i, j));
             }
         }
+        // Saved before the check, so that a failing run still leaves its capture behind.
+        File saved = saveCapture(shot, "viewerOpensWithTabsAndDrawsTheMesh");
+        String message = "colours drawn: " + colours.size();
+        if (saved != null) {
+            message += ", capture saved to " + saved;
+        }
         // the grey background alone gives one colour; the mesh and its shading give more
-        assertTrue("colours drawn: " + colours.size(), colours.size() > 2);
+        assertTrue(message, colours.size() > 2);
         frame.dispose();
     }
 
